When Android recreates the subscription ranking screen, for example after a rotation, it loses track of its own state. It builds three fresh ranking pages and ignores the ones the system has restored, so a later country choice can reload pages that are not on screen. An open country popup is neither closed with its view nor brought back.

After recreation, choosing a country should reload the pages the user sees. An open popup should close with the old view and open again on the new one. A country list arriving with no view should be ignored. A first start and the tab order, titles and ranking types must stay as they are.

I start from what happens to the pages when the screen comes back after a configuration change. onActivityCreated receives savedInstanceState, hands it to super and then calls setupViewPager, which calls setupFragments without it. setupFragments always constructs three pages with SubsRankingItemsFragment.newInstance, for "public_figure", "kol" and "business", and stores them in the fragments field. Nothing there asks whether those pages already exist.

They usually do exist. The adapter is built on childFragmentManager, and a child FragmentManager saves its fragments with the parent and recreates them when the parent is restored. TSViewPagerAdapter probably behaves like the platform's fragment pager adapters and picks up the restored instances instead of adding the ones it is given. I infer that from its constructor argument, so it is worth confirming on a device.

If so, the screen ends up with two sets of pages: the restored ones on display and the fresh ones in the field. The field's own comment says refreshViewPager reads that list by index, and the file header says a country choice tells every page to reload. After recreation that message goes to instances nobody is looking at, while the selector label already shows the new country.

Take the user on the "kol" page who rotates and then picks another country. Under the present lines, the second entry of the list is a new SubsRankingItemsFragment made by newInstance("kol"), whatever the bundle contains. Under the new lines, the bundle holds a reference under "state_ranking_page_kol", getFragment returns the restored page, and that instance becomes the second entry. On a first start savedInstanceState is null, so all three pages come from newInstance in the same order as now.

To record the pages I use putFragment and getFragment on childFragmentManager. The obvious alternative is to look pages up by the tag the pager adapter gives them, but that tag is a private convention of the adapter and depends on which adapter TSViewPagerAdapter extends. Another is to scan the manager's fragments and guess the page from its position, which is fragile because their order is not promised to be tab order. The put and get pair is the public way to keep a reference to a fragment across recreation.

putFragment throws when the fragment does not belong to the manager. A page that the pager has not yet added is such a case, for instance when state is saved very soon after start. So I check isAdded first and skip the page otherwise. A skipped page has no key in the bundle, getFragment returns null for a missing key, and setupFragments falls back to newInstance. A bundle saved before this behaviour exists takes the same route.

Saving and restoring both need a stable name for each page, and the present code has no such thing: the types live in setupFragments and the titles in setupTitleBar, tied only by index. The comment there already warns that changing one list without the other mislabels the tabs. A third parallel list for the state keys would make that worse. I put type and title resource into one private enum, RankingPage, whose declaration order is the tab order, and derive the state key from the type.

The visible result of that is unchanged. STAR carries "public_figure" with subs_ranking_type_star, AMATEUR carries "kol" with subs_ranking_type_amateur, and ESHOP carries "business" with subs_ranking_type_eshop, which are the pairs the two index-matched lists produce today. initTabView still receives a list of three strings in that order.

Each page also gets setAsInnerFragment, and I keep calling it for restored pages as well as new ones. It probably sets a plain field on the base fragment, which recreation would not preserve. Calling it again costs nothing and gives a restored page the same treatment that a fresh one gets.

The popup is the other half. It is anchored in this fragment's view, yet nothing in the lifecycle code around it closes it when that view is destroyed. Its dismiss listener calls requireView, which throws if the dismissal comes after the view has gone. I dismiss it in onDestroyView before calling super, while the view is still set, and let the listener use the nullable view, so a dismissal reported late does nothing instead of failing.

Closing it alone would make rotation silently shut a list the user is reading, so I save whether it is showing and ask for it again afterwards. The save runs before the view is destroyed, so the flag still sees the open popup. With the popup open the bundle holds true and the selector reopens; with it closed the bundle holds false and nothing further happens.

Reopening goes through onGetCountryList, the same request as a tap on the selector, so the list and the selected country come from the presenter and I need not save FeedFilter objects. It cannot run directly in onActivityCreated, because the new view may not be attached to a window yet and a popup needs a window token. Posting it to the view delays it until the view is attached. The block checks the view again, in case it is destroyed in between.

The list may also come back after the view has gone, since I do not know whether the presenter answers at once. onShowCountrySelection would then reach requireView and throw, so it now returns early without a view. One limit I accept: if a second recreation happens before the list arrives, the popup is not showing at that moment and does not come back. Remembering a pending request could reopen the popup long after a request that failed, which is more surprising. A second view created on the same fragment instance, without saved state, still builds fresh pages as today.

LiveRankingContainerFragment creates this screen through newInstance() and marks it as inner, and that call needs no change. A test should recreate the fragment, choose a country and check that the refreshed instances are the ones held by childFragmentManager. It should check a first start for three pages in the order public_figure, kol, business, and a recreation with the popup open for exactly one new onGetCountryList request. With the popup closed, there should be no such request.

@@ -6,6 +6,11 @@
  * through onShowCountrySelection and opens the popup. Choosing a country returns through
  * onFilterClicked, which stores it via the presenter, updates the label and tells every page to
  * reload.
+ *
+ * When the screen is recreated, onSaveInstanceState has recorded the live pages and whether the
+ * popup was open. setupFragments then takes over the restored pages instead of building new ones,
+ * and an open popup is requested again through the presenter. onDestroyView closes the popup with
+ * the view it is anchored to.
  */
 package com.pelderio.chat.se.modules.subscription.subsranking
 
@@ -35,13 +40,15 @@
     lateinit var presenter: SubsRankingPresenter
 
     /**
-     * Built once in setupFragments and read by index in refreshViewPager, which assumes it is
-     * non-null and holds only SubsRankingItemsFragment instances.
+     * Filled in setupFragments with one page per RankingPage, in that order, and read by index in
+     * refreshViewPager, which assumes it is non-null and holds only SubsRankingItemsFragment
+     * instances. After a recreation it holds the pages that the child FragmentManager restored, so
+     * that a refresh reaches the pages on screen.
      */
     private var fragments: ArrayList<Fragment>? = null
     /**
-     * The current country popup, kept so that a second open request can be ignored and a selection
-     * can dismiss it.
+     * The current country popup, kept so that a second open request can be ignored, a selection or
+     * the end of the view can dismiss it, and its open state can be saved.
      */
     private var popupWindow: FilterSelectionWidget? = null
 
@@ -74,20 +81,58 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setupViewPager()
+        setupViewPager(savedInstanceState)
         // Asks the presenter for the stored country, which comes back through onInitCountryList to
         // set the selector label.
         mPresenter?.onInitCountryList()
 
         requireView().findViewById<View>(R.id.countrySelector).setSingleClickAction { mPresenter?.onGetCountryList() }
-    }
-
-    /**
-     * The pages are created before the adapter binds them, and the title bar is wired to the same
-     * ViewPager.
-     */
-    private fun setupViewPager() {
-        setupFragments()
+
+        if (savedInstanceState?.getBoolean(STATE_COUNTRY_POPUP_OPEN) == true) {
+            reopenCountrySelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        RankingPage.values().forEachIndexed { index, page ->
+            val fragment = fragments?.getOrNull(index)
+            // putFragment throws for a fragment the manager does not hold, such as a page the
+            // ViewPager has not added yet. Such a page is simply built anew next time.
+            if (fragment != null && fragment.isAdded) {
+                childFragmentManager.putFragment(outState, page.stateKey, fragment)
+            }
+        }
+        outState.putBoolean(STATE_COUNTRY_POPUP_OPEN, popupWindow?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored in this view, so it has to close before the view goes away. Its
+        // open state is already saved by now if the screen is being recreated.
+        popupWindow?.dismiss()
+        popupWindow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the country list again, as a click on the selector does. The request is posted
+     * because the popup needs a view that is attached to a window, which is not yet the case in
+     * onActivityCreated.
+     */
+    private fun reopenCountrySelection() {
+        requireView().post {
+            if (view != null) {
+                mPresenter?.onGetCountryList()
+            }
+        }
+    }
+
+    /**
+     * The pages are created or restored before the adapter binds them, and the title bar is wired
+     * to the same ViewPager.
+     */
+    private fun setupViewPager(savedInstanceState: Bundle?) {
+        setupFragments(savedInstanceState)
         setupTitleBar()
         val adapter = TSViewPagerAdapter(childFragmentManager)
         adapter.bindData(fragments)
@@ -97,23 +142,26 @@
         requireView().findViewById<ViewPager>(R.id.vpMainContainer).offscreenPageLimit = adapter.count
     }
 
-    private fun setupFragments() {
+    private fun setupFragments(savedInstanceState: Bundle?) {
         val fragments = ArrayList<Fragment>()
-        // The page order public_figure, kol, business matches the tab titles given in
-        // setupTitleBar by index.
-        val subsRatingFragment = SubsRankingItemsFragment.newInstance("public_figure")
-        subsRatingFragment.setAsInnerFragment()
-        fragments.add(subsRatingFragment)
-
-        val takkerRatingFragment = SubsRankingItemsFragment.newInstance("kol")
-        takkerRatingFragment.setAsInnerFragment()
-        fragments.add(takkerRatingFragment)
-
-        val businessRatingFragment = SubsRankingItemsFragment.newInstance("business")
-        businessRatingFragment.setAsInnerFragment()
-        fragments.add(businessRatingFragment)
+        RankingPage.values().forEach { page ->
+            val fragment = findRestoredPage(savedInstanceState, page)
+                ?: SubsRankingItemsFragment.newInstance(page.type)
+            // Applied to restored pages as well, so that they are set up like new ones.
+            fragment.setAsInnerFragment()
+            fragments.add(fragment)
+        }
 
         this.fragments = fragments
+    }
+
+    /**
+     * Returns the page that the child FragmentManager brought back after a recreation, or null on
+     * a first start and for a page that was not saved.
+     */
+    private fun findRestoredPage(savedInstanceState: Bundle?, page: RankingPage): SubsRankingItemsFragment? {
+        if (savedInstanceState == null) return null
+        return childFragmentManager.getFragment(savedInstanceState, page.stateKey) as? SubsRankingItemsFragment
     }
 
     private fun setupTitleBar() {
@@ -133,20 +181,18 @@
             setNeedChooseItemToBig(true)
             setTextSize(17, 17)
 
-            // The three titles map to the pages by index, so changing one list without the other
-            // mislabels the tabs.
+            // The titles map to the pages by index. Both come from RankingPage, so they stay in
+            // the same order.
             initTabView(
                 requireView().findViewById<ViewPager>(R.id.vpMainContainer),
-                listOf(
-                    getString(R.string.subs_ranking_type_star),
-                    getString(R.string.subs_ranking_type_amateur),
-                    getString(R.string.subs_ranking_type_eshop)
-                )
+                RankingPage.values().map { getString(it.titleRes) }
             )
         }
     }
 
     override fun onShowCountrySelection(mutableList: MutableList<FeedFilter>, homeSelectedCountry: FeedFilter) {
+        // Without a view there is nothing to anchor the popup to, so a late list is dropped.
+        if (view == null) return
         // Ignores repeated requests while the popup is open instead of stacking a second one.
         if (popupWindow?.isShowing == true) return
 
@@ -159,7 +205,8 @@
                 .setFilterClickedListener(this)
                 .setSelectedCountry(homeSelectedCountry)
                 .setOnDismissListener {
-                    requireView().findViewById<View>(R.id.countrySelector)?.findViewById<AppCompatImageView>(R.id.ivArrow)?.setImageResource(R.drawable.ic_arrow_down_grey)
+                    // The view may already be gone if the dismissal is reported late.
+                    view?.findViewById<View>(R.id.countrySelector)?.findViewById<AppCompatImageView>(R.id.ivArrow)?.setImageResource(R.drawable.ic_arrow_down_grey)
                 }
                 .build()
         popupWindow!!.showAsDropDown(requireView().findViewById<RelativeLayout>(R.id.rlHeader))
@@ -188,7 +235,25 @@
         }
     }
 
+    /**
+     * The ranking pages in tab order. Each entry ties the type a page is created with to the title
+     * of its tab.
+     */
+    private enum class RankingPage(val type: String, val titleRes: Int) {
+        STAR("public_figure", R.string.subs_ranking_type_star),
+        AMATEUR("kol", R.string.subs_ranking_type_amateur),
+        ESHOP("business", R.string.subs_ranking_type_eshop);
+
+        /**
+         * The key under which the page is kept in the saved state.
+         */
+        val stateKey: String
+            get() = "state_ranking_page_$type"
+    }
+
     companion object {
+
+        private const val STATE_COUNTRY_POPUP_OPEN = "state_country_popup_open"
 
         fun newInstance(): SubsRankingFragment {
             return SubsRankingFragment()
